The table-screen dialog is shown whenever its action codes are known, even when a button's arguments cannot work. A video button whose album or video id is all digits but too large for an int passes the check, then throws when tapped. A download or URL button with an empty address is shown and leads nowhere. A missing action code throws during the check itself. The knowledge of which actions exist, which need network, and which are allowed under distance control is also spread over three separate switches. The dialog should only appear when every button can actually run.

Today `shouldShow` decides whether the dialog may appear with a string switch over each button's action code. Only "PlayVideoAblum" gets any argument check, through `matchesArg`. That check only tests that `arg1` and `arg2` match the `\d+` pattern. The other known codes fall straight through to `break`, and anything else returns false. `checkParentControl` has its own string switch that allows only "CloseDialog" and "SleepSetting". `onButtonClick` repeats the knowledge a third time. There, the network check hardcodes the two codes that work offline, and a final switch on the raw code string performs the action.

The gap is between what `shouldShow` accepts and what `onButtonClick` can execute. Take a "PlayVideoAblum" button with `arg1` = "2147483648" and `arg2` = "5". The pattern matches both, so `shouldShow` returns true and the dialog appears. Tapping the button dismisses the dialog, saves the version, and then calls `Integer.valueOf("2147483648")`, which throws `NumberFormatException` on the click path. Next, take a "TargertOutURL" button whose `arg1` is null. It is accepted, and on tap `ActionNavigator.openInBrowser(null)` runs, which probably does nothing useful. The same holds for "TargertInnerURL" with a blank `arg1`, and for "DownLoad" with no download address. A third case is a button with no action code at all. Switching on a null string throws a `NullPointerException` inside `shouldShow`, before any dialog logic runs. That comes from `MainActivity`, which calls `showIfNeeded` with the activity's fragment manager.

I want one description of the supported actions that all three places consult. I'll add a private nested enum inside the manager. Each constant holds its configured code string, whether it needs the network, and whether it may appear under distance control. A static lookup maps a code string to a constant and returns null for null or unknown codes.

The string values in the constants stay exactly as the server sends them, including the existing spellings "PlayVideoAblum", "TargertInnerURL" and "TargertOutURL". Those spellings are part of the configuration protocol and must not be touched. The enum is private because nothing outside the manager needs it.

Argument validity moves into one private check that takes a button bean. A null bean or unknown code is invalid. "PlayVideoAblum" needs both arguments to parse as ints. "DownLoad", "TargertInnerURL" and "TargertOutURL" need a non-blank `arg1`. "CloseDialog", "SleepSetting" and "Spring2019" need nothing.

For the int parsing I keep `matchesArg` and its pattern and build a small parser on top. If the pattern does not match it returns null. Otherwise it tries `Integer.valueOf` and returns null on `NumberFormatException`. That rejects overflow without changing what counts as a digit string: "007" still parses to 7, and "-1" is still rejected as before. A small blank helper replaces the inline `trim().isEmpty()` test. The download branch of the click handler uses that helper too, so the same notion of "empty" applies everywhere.

I considered adding more `if` checks to the existing string switches. That would leave the action knowledge in three places, and the next new action could need a change in all three. I also considered moving the click behaviour into constant-specific methods on the enum. The "SleepSetting" branch builds a `ParentCheckDialog` from the dialog fragment's activity, with an anonymous listener that captures the title. Moving it into the enum would mean passing those through and would make the branch harder to read. So the click handler keeps a switch, now over the enum constants, and only the data and validation move.

`shouldShow` becomes a size guard that rejects more than two buttons, followed by a loop that returns false on the first invalid button. The order of checks before it is unchanged. The button check runs first, then `checkParentControl`, then the saved-version comparison. `checkParentControl` keeps its structure: the distance flag, the size guard, and the allowed-actions loop run before the two preference counters. So the show and setup counters still move only when every button is "CloseDialog" or "SleepSetting". A null action code there now returns false instead of throwing. The parent-control path needs no argument validation, because both of its allowed actions take no arguments.

In `onButtonClick` I look the action up once, before the network test. An unknown or null code counts as needing the network, because today anything other than the two offline codes goes through the offline toast. "Spring2019" is marked as needing the network for the same reason. The dismissal and `setSavedVer` stay where they are, before any action runs.

After them I add a guard: if the action is unknown or the bean fails validation, the method returns without running anything. This means a broken button still closes the dialog and records the version, so the same broken campaign does not reappear on the next launch. With today's code an overflowing video id or a missing action code would throw after those two steps. The analytics calls stay exactly as they are now. Every branch except "SleepSetting" and "Spring2019" logs `table_click` immediately, "SleepSetting" logs only on confirm, and "Spring2019" does not log.

Some outcomes do change and should be stated. A configuration that the old check accepted but that could not run correctly now keeps the dialog hidden. Examples are an overflowing video id, or an empty address on a download or URL button. A missing action code no longer throws from `showIfNeeded`. Configurations that were valid behave the same. A "DownLoad" button with `arg1` set and `arg2` blank still goes straight to `downloadApk`. With both set, it still tries `AppChannelUtil.tryOpen` first.

The `shouldShow` comment says the actions must be available locally. I'll extend that line to say their arguments must also be complete and valid, since that is now part of the rule. `checkParentControl`'s comment stays accurate as written.

For `DownLoad`, I require `arg1` even when `arg2` names a package. When the package is not installed, the fallback is `downloadApk` with `arg1`, so an empty `arg1` would leave the user with nothing. A button that only opens an installed app and has no fallback address was never going to behave well for users without that app.

A test should pin down the following. `shouldShow` is false for "PlayVideoAblum" with "2147483648", for "TargertOutURL" with a null or whitespace-only `arg1`, for "DownLoad" with an empty `arg1`, and for a null action code. It is true for a "PlayVideoAblum" button with "12" and "34" next to a "CloseDialog" button when the version differs. Under distance control, the counters still advance only for close/sleep-only configurations. Offline, a "CloseDialog" or "SleepSetting" tap still proceeds past the toast check, while "Spring2019" still shows the toast.

@@ -52,7 +52,7 @@
     /**
      * 判定是否应该显示桌屏活动
      * 1.配置不为null
-     * 2.所有Action在本地可用
+     * 2.所有Action在本地可用，且所需参数完整有效
      * 3.本次版本活动不同于已保存版本
      */
     public boolean shouldShow() {
@@ -70,27 +70,13 @@
             return false;
         }
 
-        if (config.getButtonList().size() <= 2) {
-            for (TableScreenButtonBean bean : config.getButtonList()) {
-                switch (bean.getActionCode()) {
-                    case "PlayVideoAblum":
-                        if (!matchesArg(bean.getArg1()) || !matchesArg(bean.getArg2())) {
-                            return false;
-                        }
-                        break;
-                    case "DownLoad":
-                    case "TargertInnerURL":
-                    case "TargertOutURL":
-                    case "CloseDialog":
-                    case "SleepSetting":
-                    case "Spring2019":
-                        break;
-                    default:
-                        return false;
-                }
-            }
-        } else {
-            return false;
+        if (config.getButtonList().size() > 2) {
+            return false;
+        }
+        for (TableScreenButtonBean bean : config.getButtonList()) {
+            if (!isButtonValid(bean)) {
+                return false;
+            }
         }
         return true;
     }
@@ -115,18 +101,14 @@
         if (isLimitDistance == 0) {
             return false;
         }
-        if (bean.getButtonList().size() <= 2) {
-            for (TableScreenButtonBean data : bean.getButtonList()) {
-                switch (data.getActionCode()) {
-                    case "CloseDialog":
-                    case "SleepSetting":
-                        break;
-                    default:
-                        return false;
-                }
-            }
-        } else {
-            return false;
+        if (bean.getButtonList().size() > 2) {
+            return false;
+        }
+        for (TableScreenButtonBean data : bean.getButtonList()) {
+            ButtonAction action = ButtonAction.of(data == null ? null : data.getActionCode());
+            if (action == null || !action.isAllowedByParentControl()) {
+                return false;
+            }
         }
 
         //已展示次数
@@ -154,13 +136,56 @@
         return argPattern.matcher(arg).matches();
     }
 
+    /**
+     * 解析数字参数，非纯数字或超出int范围时返回null
+     */
+    private Integer parseArg(String arg) {
+        if (!matchesArg(arg)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(arg);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 判断按钮动作是否受支持，且执行所需的参数完整有效
+     */
+    private boolean isButtonValid(TableScreenButtonBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        ButtonAction action = ButtonAction.of(bean.getActionCode());
+        if (action == null) {
+            return false;
+        }
+        switch (action) {
+            case PLAY_VIDEO_ALBUM:
+                return parseArg(bean.getArg1()) != null && parseArg(bean.getArg2()) != null;
+            case DOWNLOAD:
+            case INNER_URL:
+            case OUT_URL:
+                return !isBlank(bean.getArg1());
+            default:
+                return true;
+        }
+    }
+
     public void onButtonClick(DialogFragment dialogFragment, final TableScreenButtonBean bean) {
         if (bean == null) {
             return;
         }
+        ButtonAction action = ButtonAction.of(bean.getActionCode());
+        //未知动作按需要网络处理
+        boolean needNetwork = action == null || action.isNeedNetwork();
         //无网络，提示
-        if (!"CloseDialog".equals(bean.getActionCode()) && !"SleepSetting".equals(bean.getActionCode())
-                && !NetworkUtil2.isNetworkAvailable(dialogFragment.getActivity())) {
+        if (needNetwork && !NetworkUtil2.isNetworkAvailable(dialogFragment.getActivity())) {
             ToastUtil.show(dialogFragment.getActivity(), dialogFragment.getActivity().getString(R.string.common_no_net));
         } else {
             final FragmentActivity activity = dialogFragment.getActivity();
@@ -174,18 +199,22 @@
             TableScreenConfigBean config = AppConfigManager.getInstance().getAppConfig().getTableScreenConfig();
             setSavedVer(config.getVerID());
             final String title = CoreApplication.getContext().getString(R.string.modulebase_analyse_table_screen);
-            switch (bean.getActionCode()) {
-                case "CloseDialog":
+            //配置不完整的按钮只关闭弹窗，不执行动作
+            if (action == null || !isButtonValid(bean)) {
+                return;
+            }
+            switch (action) {
+                case CLOSE_DIALOG:
                     //关闭操作
                     AnalysisManager.getInstance().onEventLabel(CoreApplication.getContext(), title, "table_click", "");
                     break;
-                case "PlayVideoAblum":
-                    AnalysisManager.getInstance().onEventLabel(CoreApplication.getContext(), title, "table_click", "");
-                    ActionNavigator.openVideoPlay(Integer.valueOf(bean.getArg1()), Integer.valueOf(bean.getArg2()), "");
-                    break;
-                case "DownLoad":
-                    AnalysisManager.getInstance().onEventLabel(CoreApplication.getContext(), title, "table_click", "");
-                    if (bean.getArg2() == null || bean.getArg2().trim().isEmpty()) {
+                case PLAY_VIDEO_ALBUM:
+                    AnalysisManager.getInstance().onEventLabel(CoreApplication.getContext(), title, "table_click", "");
+                    ActionNavigator.openVideoPlay(parseArg(bean.getArg1()), parseArg(bean.getArg2()), "");
+                    break;
+                case DOWNLOAD:
+                    AnalysisManager.getInstance().onEventLabel(CoreApplication.getContext(), title, "table_click", "");
+                    if (isBlank(bean.getArg2())) {
                         ActionNavigator.downloadApk(activity, bean.getArg1(), bean.getArg3());
                     } else {
                         if (!AppChannelUtil.tryOpen(activity, bean.getArg2())) {
@@ -193,15 +222,15 @@
                         }
                     }
                     break;
-                case "TargertInnerURL":
+                case INNER_URL:
                     AnalysisManager.getInstance().onEventLabel(CoreApplication.getContext(), title, "table_click", "");
                     ActionNavigator.openWebView(bean.getArg1());
                     break;
-                case "TargertOutURL":
+                case OUT_URL:
                     AnalysisManager.getInstance().onEventLabel(CoreApplication.getContext(), title, "table_click", "");
                     ActionNavigator.openInBrowser(bean.getArg1());
                     break;
-                case "SleepSetting":
+                case SLEEP_SETTING:
                     new ParentCheckDialog(
                             dialogFragment.getActivity(),
                             new MobileDataDialogListener() {
@@ -226,7 +255,7 @@
                             true, "输入答案，进入家长设置", ""
                     ).show();
                     break;
-                case "Spring2019":
+                case SPRING_2019:
                     ActionNavigator.openSpring2019Recommend();
                     break;
             }
@@ -246,6 +275,55 @@
         }
     }
 
+    /**
+     * 桌屏活动按钮动作
+     * code：服务端配置的动作编码
+     * needNetwork：执行时是否需要网络
+     * allowedByParentControl：距离控制下是否允许出现
+     */
+    private enum ButtonAction {
+        CLOSE_DIALOG("CloseDialog", false, true),
+        PLAY_VIDEO_ALBUM("PlayVideoAblum", true, false),
+        DOWNLOAD("DownLoad", true, false),
+        INNER_URL("TargertInnerURL", true, false),
+        OUT_URL("TargertOutURL", true, false),
+        SLEEP_SETTING("SleepSetting", false, true),
+        SPRING_2019("Spring2019", true, false);
+
+        private final String code;
+        private final boolean needNetwork;
+        private final boolean allowedByParentControl;
+
+        ButtonAction(String code, boolean needNetwork, boolean allowedByParentControl) {
+            this.code = code;
+            this.needNetwork = needNetwork;
+            this.allowedByParentControl = allowedByParentControl;
+        }
+
+        boolean isNeedNetwork() {
+            return needNetwork;
+        }
+
+        boolean isAllowedByParentControl() {
+            return allowedByParentControl;
+        }
+
+        /**
+         * 根据动作编码查找动作，未知或为null时返回null
+         */
+        static ButtonAction of(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ButtonAction action : values()) {
+                if (action.code.equals(code)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     private static class SingletonHolder {
         private static final TableScreenManager INSTANCE = new TableScreenManager();
     }
